Everything about a payment mode lives in three separate places on the fund request screen: the list of offered choices, the long selection handler that sets the code, hint, keyboard and length limit, and the validation that picks the error messages and checks the 12-digit rule. These have to be kept in step by hand.

Also, if the user edits the payment mode text without picking from the list, the old code is still sent while the screen shows something else.

Please describe each mode once and drive the dropdown, the reference field and validation from that. A mode whose shown text does not match the code being sent must be refused with the existing "please select payment mode" message.

Today the payment mode behaviour is spread across three places, and they only agree because someone keeps them in step by hand. The offered choices are built as eight string resources in display order. The selection handler is a chain of twelve text comparisons plus a fallback, and each branch sets the same six things: hint, enabled state, text, hidden code, filters and input type. checkInput then works backwards from the code string in tvPaymentMode to pick a "please enter" message. It has a separate pair of branches for the 12-character IMPS and UPI checks. The 12 appears once in each LengthFilter and again in each length comparison, so a mode's rules are written twice, in places far apart.

The branches barely differ. The cash branch is the only one that fills the reference itself, with "CASH" plus System.currentTimeMillis(), and disables the field. All the others enable the field, clear it, and differ only in hint, code, input type and whether a 12-character filter is applied. Four branches, for upi_app_payment, collect_pay_request, upi_payment and qr, have codes 8 to 11. They cannot be reached from the list as it is built today, but checkInput still names codes 8 to 11 among the UPI error cases. That is a definition kept in two places for modes nobody can choose yet.

There is also a real gap in validation. The hidden code in tvPaymentMode only changes when a list entry is tapped. If the dropdown text is edited afterwards without picking an entry, the hidden code keeps the old value. checkInput only checks that the code is not "0", so the request goes out with a mode code that does not match what the screen shows. The from-bank field already has this problem solved: checkInput asks Bank.isBankExists with both the id and the typed text. The payment mode deserves the same treatment. Whether the user can type into this dropdown probably depends on its layout attributes, but an AutoCompleteTextView is editable by default.

My plan is a small private static nested class, PaymentMode. It holds the label resource, the numeric code, the hint resource, the input type, a required length (0 for none), the missing-reference message, the length message, and a flag for a generated reference. A static array PAYMENT_MODES lists all twelve modes in code order 1 to 12. A separate int array lists the codes actually offered, in today's display order: 1, 6, 2, 3, 4, 5, 7, 12. That is cash, upi, cheque, neft, rtgs, imps, third_party_app, payment_gateway, the same order as the current eight add calls. I keep the display order apart from the table because the table's order matters for matching. The current chain tests cash, cheque, neft, rtgs, imps, upi, third_party_app, then the four UPI variants, then payment_gateway, which is exactly code order. If two string resources ever had the same text, the first match would still win, as it does now.

I considered an enum, but an enum cannot hold the R.string values any more naturally than a class can. Nothing in the file uses enums, while it already builds plain holder objects such as Bank. I also considered keying everything on the adapter position. The existing comment deliberately avoids that, so the mapping does not depend on list order, and I keep that property by looking up by label.

The selection handler shrinks to fetching the chosen text and calling applyPaymentMode(findPaymentModeByLabel(text)). applyPaymentMode keeps the exact order of effects each branch has today. For cash that is hint, text set to "CASH" plus the time, field disabled. For every other mode it is hint, field enabled, text cleared. After that come the hidden code, the filters (a LengthFilter only when requiredLength is above 0, otherwise an empty array), and the input type. A null mode reproduces today's final else: transaction_number hint, field enabled and cleared, code "0", dropdown text cleared, no filters, text keyboard. The comments explaining the cash reference, the reset of filters and keyboard, and the 12-character limit move into this method so they stay true.

In checkInput I look up the PaymentMode for the hidden code once, next to where payment_mode is read. The "0" check stays first and keeps its message. Right after it comes the new check: when no entry exists for the code, or the trimmed label of that entry differs from the trimmed dropdown text, the user gets the same please_select_payment_mode toast. Reusing that message means no new string resource is needed. The choice is also honest, because the user really does have to pick the mode again.

Once that check passes, selected_mode cannot be null. The empty-reference branch becomes a single setError with selected_mode.missingError after the requestFocus call it already makes. The two length branches become one: requiredLength above 0 and the trimmed length not equal to it leads to setError with lengthError, then requestFocus, in the same order as now.

The per-mode messages must map exactly as before. Code 2 gets please_enter_cheque_number. Codes 3 and 4 get please_enter_bank_utr_number, and 5 gets please_enter_imps_reference_number. Codes 6 and 8 to 11 get please_enter_upi_transaction_id, and 7 gets please_enter_payment_reference_number. Code 12 gets please_enter_transaction_number. Cash, code 1, fell to the default branch, which is also please_enter_transaction_number, so its entry carries that. Cash can only hit that message if the generated text were somehow empty, which in practice it is not. Only 5 and 6 carry a length of 12, with please_enter_valid_12_digit_imps_reference_number and please_enter_valid_12_digit_upi_transaction_id respectively.

Nothing the server sees changes. The codes stay the same numbers sent through Global.encrypt in onSendRequestClick, and the generated cash reference keeps its "CASH" prefix. The checks on bank, date, amount and remark keep their order. The only behaviour a user can notice is the new refusal when the text and code disagree. The screen is opened from the add-money menu and the home screen with plain intents, and neither depends on any of this.

Here are a couple of concrete cases. First, the user picks IMPS, so tvPaymentMode becomes "5" with a 12-character filter and number keyboard, then types "12345" as the reference. Today the first length branch fires with please_enter_valid_12_digit_imps_reference_number. With the table, requiredLength is 12 and the length is 5, so the same message appears. Second, the user picks UPI, which sets code "6", then edits the dropdown text to read NEFT without tapping an entry. Today checkInput sees "6", demands a 12-digit reference, and if one is given sends payment_mode 6 while the screen shows NEFT. With the new lines, the label for code 6 is the upi string, which does not equal "NEFT", so the please_select_payment_mode toast appears and nothing is sent.

There are a few edge cases. The label comparison trims both sides, matching how every other field in checkInput is trimmed. The static array reads R.string and InputType values, which are ordinary int constants and fine in a static initializer. The list builder calls findPaymentModeByCode for each offered code. Every offered code exists in the table, so that lookup cannot return null there. findPaymentModeByLabel compares against getResources().getString, the same call the old chain used. A mode picked from the list always produces matching text, because the AutoCompleteTextView writes the chosen item's text into the field.

Tests should pin down the mapping for each of the eight offered modes: hint, code, input type, and whether a 12-character filter is set. They should check that choosing cash fills a disabled reference starting with "CASH", and that switching from cash to cheque clears and re-enables it. They should check that the empty-reference message per code and the two 12-digit messages are unchanged. Finally, they should check that a mismatch between dropdown text and hidden code is refused with please_select_payment_mode and no request is posted.

@@ -6,6 +6,8 @@
  * calls apart by the SERVER_RESPONSE field, which is set just before each request. If the user has
  * no banks, AddBank is opened for a result and the list is reloaded when it returns RESULT_OK.
  * Sending validates the form in checkInput and then posts the request; success closes the screen.
+ * Each payment mode (its code, reference hint, keyboard, length and messages) is described once in
+ * PAYMENT_MODES, and both the dropdown handler and checkInput read it from there.
  */
 package com.fennotro.add_money;
 
@@ -68,6 +70,28 @@
     private TextInputLayout ipAmount, ipTransactionNumber;
     private ArrayList<String> payment_mode_list;
     /**
+     * Every payment mode the screen knows, in code order. The order matters: a chosen text is
+     * matched against the labels from first to last, and the first match wins.
+     */
+    private static final PaymentMode[] PAYMENT_MODES = new PaymentMode[] {
+            new PaymentMode(R.string.cash, 1, R.string.transaction_number, InputType.TYPE_CLASS_TEXT, 0, R.string.please_enter_transaction_number, 0, true),
+            new PaymentMode(R.string.cheque, 2, R.string.cheque_number, InputType.TYPE_CLASS_NUMBER, 0, R.string.please_enter_cheque_number, 0, false),
+            new PaymentMode(R.string.neft, 3, R.string.bank_utr_number, InputType.TYPE_CLASS_TEXT, 0, R.string.please_enter_bank_utr_number, 0, false),
+            new PaymentMode(R.string.rtgs, 4, R.string.bank_utr_number, InputType.TYPE_CLASS_TEXT, 0, R.string.please_enter_bank_utr_number, 0, false),
+            new PaymentMode(R.string.imps, 5, R.string.imps_reference_number, InputType.TYPE_CLASS_NUMBER, 12, R.string.please_enter_imps_reference_number, R.string.please_enter_valid_12_digit_imps_reference_number, false),
+            new PaymentMode(R.string.upi, 6, R.string.upi_transaction_id, InputType.TYPE_CLASS_NUMBER, 12, R.string.please_enter_upi_transaction_id, R.string.please_enter_valid_12_digit_upi_transaction_id, false),
+            new PaymentMode(R.string.third_party_app, 7, R.string.payment_reference_number, InputType.TYPE_CLASS_NUMBER, 0, R.string.please_enter_payment_reference_number, 0, false),
+            new PaymentMode(R.string.upi_app_payment, 8, R.string.upi_transaction_id, InputType.TYPE_CLASS_NUMBER, 0, R.string.please_enter_upi_transaction_id, 0, false),
+            new PaymentMode(R.string.collect_pay_request, 9, R.string.upi_transaction_id, InputType.TYPE_CLASS_NUMBER, 0, R.string.please_enter_upi_transaction_id, 0, false),
+            new PaymentMode(R.string.upi_payment, 10, R.string.upi_transaction_id, InputType.TYPE_CLASS_NUMBER, 0, R.string.please_enter_upi_transaction_id, 0, false),
+            new PaymentMode(R.string.qr, 11, R.string.upi_transaction_id, InputType.TYPE_CLASS_NUMBER, 0, R.string.please_enter_upi_transaction_id, 0, false),
+            new PaymentMode(R.string.payment_gateway, 12, R.string.transaction_number, InputType.TYPE_CLASS_TEXT, 0, R.string.please_enter_transaction_number, 0, false)
+    };
+    /**
+     * Codes of the modes offered in the dropdown, in display order.
+     */
+    private static final int[] OFFERED_PAYMENT_MODES = new int[] {1, 6, 2, 3, 4, 5, 7, 12};
+    /**
      * Tag of the request now in flight, compared in onResponse to pick a parser. It must be set
      * before each ServerRequest is started, or the reply goes to the wrong branch.
      */
@@ -152,18 +176,13 @@
             }
         });
 
-        // Choices offered in the payment mode dropdown, in display order. The click handler below
-        // maps each choice to a numeric code by comparing the chosen text with the same string
-        // resources.
+        // Choices offered in the payment mode dropdown, in display order. Each label comes from
+        // the PAYMENT_MODES entry for the code, and the click handler below maps the chosen text
+        // back to that entry.
         payment_mode_list = new ArrayList<>();
-        payment_mode_list.add(getResources().getString(R.string.cash));
-        payment_mode_list.add(getResources().getString(R.string.upi));
-        payment_mode_list.add(getResources().getString(R.string.cheque));
-        payment_mode_list.add(getResources().getString(R.string.neft));
-        payment_mode_list.add(getResources().getString(R.string.rtgs));
-        payment_mode_list.add(getResources().getString(R.string.imps));
-        payment_mode_list.add(getResources().getString(R.string.third_party_app));
-        payment_mode_list.add(getResources().getString(R.string.payment_gateway));
+        for (int code : OFFERED_PAYMENT_MODES) {
+            payment_mode_list.add(getResources().getString(findPaymentModeByCode(String.valueOf(code)).label));
+        }
 
         ArrayAdapter<String> payment_mode_adapter = new ArrayAdapter<String>(FundRequest.this, R.layout.list_item, R.id.txt, payment_mode_list);
         txtPaymentMode.setAdapter(payment_mode_adapter);
@@ -171,140 +190,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The chosen text is matched against string resources instead of using the
+                // The chosen text is looked up in PAYMENT_MODES by its label rather than by
                 // position, so the mapping does not depend on the order of payment_mode_list.
                 String payment_mode = (String)txtPaymentMode.getAdapter().getItem(position);
-
-                // Cash needs no reference from the user: the field is filled with "CASH" plus the
-                // current time in milliseconds and then disabled, so it passes the not-empty check
-                // in checkInput.
-                if (payment_mode.equals(getResources().getString(R.string.cash))) {
-
-                    ipTransactionNumber.setHint(getResources().getString(R.string.transaction_number));
-                    txtTransactionNumber.setText("CASH" + System.currentTimeMillis());
-                    txtTransactionNumber.setEnabled(false);
-                    tvPaymentMode.setText(String.valueOf(1));
-                    // Every branch resets the filters and input type. Without this, a 12-character
-                    // limit or number-only keyboard left by IMPS or UPI would carry over to the
-                    // next mode chosen.
-                    txtTransactionNumber.setFilters(new InputFilter[] {});
-                    txtTransactionNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                } else if (payment_mode.equals(getResources().getString(R.string.cheque))) {
-
-                    ipTransactionNumber.setHint(getResources().getString(R.string.cheque_number));
-                    // Every mode other than cash re-enables the field and clears it. This drops a
-                    // generated cash reference, or a number typed for another mode, when the mode
-                    // changes.
-                    txtTransactionNumber.setEnabled(true);
-                    txtTransactionNumber.setText("");
-                    tvPaymentMode.setText(String.valueOf(2));
-                    txtTransactionNumber.setFilters(new InputFilter[] {});
-                    txtTransactionNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                } else if (payment_mode.equals(getResources().getString(R.string.neft))) {
-
-                    ipTransactionNumber.setHint(getResources().getString(R.string.bank_utr_number));
-                    txtTransactionNumber.setEnabled(true);
-                    txtTransactionNumber.setText("");
-                    tvPaymentMode.setText(String.valueOf(3));
-                    txtTransactionNumber.setFilters(new InputFilter[] {});
-                    txtTransactionNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                } else if (payment_mode.equals(getResources().getString(R.string.rtgs))) {
-
-                    ipTransactionNumber.setHint(getResources().getString(R.string.bank_utr_number));
-                    txtTransactionNumber.setEnabled(true);
-                    txtTransactionNumber.setText("");
-                    tvPaymentMode.setText(String.valueOf(4));
-                    txtTransactionNumber.setFilters(new InputFilter[] {});
-                    txtTransactionNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                } else if (payment_mode.equals(getResources().getString(R.string.imps))) {
-
-                    ipTransactionNumber.setHint(getResources().getString(R.string.imps_reference_number));
-                    txtTransactionNumber.setEnabled(true);
-                    txtTransactionNumber.setText("");
-                    tvPaymentMode.setText(String.valueOf(5));
-                    // IMPS and UPI limit input to 12 characters; checkInput also demands exactly
-                    // 12, so fewer digits still fail there.
-                    txtTransactionNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12) });
-                    txtTransactionNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                } else if (payment_mode.equals(getResources().getString(R.string.upi))) {
-
-                    ipTransactionNumber.setHint(getResources().getString(R.string.upi_transaction_id));
-                    txtTransactionNumber.setEnabled(true);
-                    txtTransactionNumber.setText("");
-                    tvPaymentMode.setText(String.valueOf(6));
-                    txtTransactionNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12) });
-                    txtTransactionNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                } else if (payment_mode.equals(getResources().getString(R.string.third_party_app))) {
-
-                    ipTransactionNumber.setHint(getResources().getString(R.string.payment_reference_number));
-                    txtTransactionNumber.setEnabled(true);
-                    txtTransactionNumber.setText("");
-                    tvPaymentMode.setText(String.valueOf(7));
-                    txtTransactionNumber.setFilters(new InputFilter[] {});
-                    txtTransactionNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                } else if (payment_mode.equals(getResources().getString(R.string.upi_app_payment))) {
-
-                    ipTransactionNumber.setHint(getResources().getString(R.string.upi_transaction_id));
-                    txtTransactionNumber.setEnabled(true);
-                    txtTransactionNumber.setText("");
-                    tvPaymentMode.setText(String.valueOf(8));
-                    txtTransactionNumber.setFilters(new InputFilter[] {});
-                    txtTransactionNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                } else if (payment_mode.equals(getResources().getString(R.string.collect_pay_request))) {
-
-                    ipTransactionNumber.setHint(getResources().getString(R.string.upi_transaction_id));
-                    txtTransactionNumber.setEnabled(true);
-                    txtTransactionNumber.setText("");
-                    tvPaymentMode.setText(String.valueOf(9));
-                    txtTransactionNumber.setFilters(new InputFilter[] {});
-                    txtTransactionNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                } else if (payment_mode.equals(getResources().getString(R.string.upi_payment))) {
-
-                    ipTransactionNumber.setHint(getResources().getString(R.string.upi_transaction_id));
-                    txtTransactionNumber.setEnabled(true);
-                    txtTransactionNumber.setText("");
-                    tvPaymentMode.setText(String.valueOf(10));
-                    txtTransactionNumber.setFilters(new InputFilter[] {});
-                    txtTransactionNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                } else if (payment_mode.equals(getResources().getString(R.string.qr))) {
-
-                    ipTransactionNumber.setHint(getResources().getString(R.string.upi_transaction_id));
-                    txtTransactionNumber.setEnabled(true);
-                    txtTransactionNumber.setText("");
-                    tvPaymentMode.setText(String.valueOf(11));
-                    txtTransactionNumber.setFilters(new InputFilter[] {});
-                    txtTransactionNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                } else if (payment_mode.equals(getResources().getString(R.string.payment_gateway))) {
-
-                    ipTransactionNumber.setHint(getResources().getString(R.string.transaction_number));
-                    txtTransactionNumber.setEnabled(true);
-                    txtTransactionNumber.setText("");
-                    tvPaymentMode.setText(String.valueOf(12));
-                    txtTransactionNumber.setFilters(new InputFilter[] {});
-                    txtTransactionNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                } else {
-
-                    ipTransactionNumber.setHint(getResources().getString(R.string.transaction_number));
-                    txtTransactionNumber.setEnabled(true);
-                    txtTransactionNumber.setText("");
-                    tvPaymentMode.setText("0");
-                    txtPaymentMode.setText("");
-                    txtTransactionNumber.setFilters(new InputFilter[] {});
-                    txtTransactionNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                }
+                applyPaymentMode(findPaymentModeByLabel(payment_mode));
             }
         });
 
@@ -589,6 +478,7 @@
 
         String amount_str = txtAmount.getText().toString().trim();
         String payment_mode = tvPaymentMode.getText().toString().trim();
+        PaymentMode selected_mode = findPaymentModeByCode(payment_mode);
         Double amount = 0.0, minimum_recharge_amount = 0.0;
 
         // Text that is not a number becomes 0.0, so it is caught by the "please enter amount"
@@ -616,28 +506,15 @@
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_enter_payment_date));
         } else if (tvPaymentMode.getText().toString().trim().equals("0")) {
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_select_payment_mode));
+        } else if (selected_mode == null || !getResources().getString(selected_mode.label).trim().equals(txtPaymentMode.getText().toString().trim())) {
+            // The hidden code only changes when a list entry is tapped, so text edited afterwards
+            // must still name the mode whose code would be sent.
+            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_select_payment_mode));
         } else if (txtTransactionNumber.getText().toString().trim().equals("")) {
             txtTransactionNumber.requestFocus();
-            if (payment_mode.equals(String.valueOf(2))) {
-                txtTransactionNumber.setError(getResources().getString(R.string.please_enter_cheque_number));
-            } else if (payment_mode.equals(String.valueOf(3)) || payment_mode.equals(String.valueOf(4))) {
-                txtTransactionNumber.setError(getResources().getString(R.string.please_enter_bank_utr_number));
-            } else if (payment_mode.equals(String.valueOf(5))) {
-                txtTransactionNumber.setError(getResources().getString(R.string.please_enter_imps_reference_number));
-            } else if (payment_mode.equals(String.valueOf(6)) || payment_mode.equals(String.valueOf(8)) || payment_mode.equals(String.valueOf(9)) || payment_mode.equals(String.valueOf(10)) || payment_mode.equals(String.valueOf(11))) {
-                txtTransactionNumber.setError(getResources().getString(R.string.please_enter_upi_transaction_id));
-            } else if (payment_mode.equals(String.valueOf(7))) {
-                txtTransactionNumber.setError(getResources().getString(R.string.please_enter_payment_reference_number));
-            } else if (payment_mode.equals(String.valueOf(12))) {
-                txtTransactionNumber.setError(getResources().getString(R.string.please_enter_transaction_number));
-            } else {
-                txtTransactionNumber.setError(getResources().getString(R.string.please_enter_transaction_number));
-            }
-        } else if (payment_mode.equals(String.valueOf(5)) && txtTransactionNumber.getText().toString().trim().length() != 12) {
-            txtTransactionNumber.setError(getResources().getString(R.string.please_enter_valid_12_digit_imps_reference_number));
-            txtTransactionNumber.requestFocus();
-        } else if (payment_mode.equals(String.valueOf(6)) && txtTransactionNumber.getText().toString().trim().length() != 12) {
-            txtTransactionNumber.setError(getResources().getString(R.string.please_enter_valid_12_digit_upi_transaction_id));
+            txtTransactionNumber.setError(getResources().getString(selected_mode.missingError));
+        } else if (selected_mode.requiredLength > 0 && txtTransactionNumber.getText().toString().trim().length() != selected_mode.requiredLength) {
+            txtTransactionNumber.setError(getResources().getString(selected_mode.lengthError));
             txtTransactionNumber.requestFocus();
         } else if (amount.compareTo(0.0) <= 0) {
             txtAmount.setError(getResources().getString(R.string.please_enter_amount));
@@ -674,4 +551,99 @@
         new ServerRequest(FundRequest.this, this, URLPaths.GET_CUSTOMER_BANKS, new HashMap<String, String>(), this, true).execute();
     }
 
+    /**
+     * Sets up the reference field and the hidden code for the given mode. A null mode clears the
+     * selection: the code goes back to "0" and the dropdown text is emptied.
+     */
+    private void applyPaymentMode(PaymentMode mode) {
+        if (mode == null) {
+            ipTransactionNumber.setHint(getResources().getString(R.string.transaction_number));
+            txtTransactionNumber.setEnabled(true);
+            txtTransactionNumber.setText("");
+            tvPaymentMode.setText("0");
+            txtPaymentMode.setText("");
+            txtTransactionNumber.setFilters(new InputFilter[] {});
+            txtTransactionNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+            return;
+        }
+
+        ipTransactionNumber.setHint(getResources().getString(mode.hint));
+        if (mode.generatedReference) {
+            // Cash needs no reference from the user: the field is filled with "CASH" plus the
+            // current time in milliseconds and then disabled, so it passes the not-empty check
+            // in checkInput.
+            txtTransactionNumber.setText("CASH" + System.currentTimeMillis());
+            txtTransactionNumber.setEnabled(false);
+        } else {
+            // Every other mode re-enables the field and clears it. This drops a generated cash
+            // reference, or a number typed for another mode, when the mode changes.
+            txtTransactionNumber.setEnabled(true);
+            txtTransactionNumber.setText("");
+        }
+        tvPaymentMode.setText(String.valueOf(mode.code));
+        // Filters and input type are always reset. Without this, a 12-character limit or
+        // number-only keyboard left by IMPS or UPI would carry over to the next mode chosen. A
+        // mode with a required length limits input to it, and checkInput demands exactly that
+        // length, so fewer characters still fail there.
+        if (mode.requiredLength > 0) {
+            txtTransactionNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mode.requiredLength) });
+        } else {
+            txtTransactionNumber.setFilters(new InputFilter[] {});
+        }
+        txtTransactionNumber.setInputType(mode.inputType);
+    }
+
+    /**
+     * Returns the first mode whose label text equals the given text, or null if none does.
+     */
+    private PaymentMode findPaymentModeByLabel(String label) {
+        for (PaymentMode mode : PAYMENT_MODES) {
+            if (getResources().getString(mode.label).equals(label)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode whose numeric code, written as text, equals the given code, or null if none
+     * does.
+     */
+    private PaymentMode findPaymentModeByCode(String code) {
+        for (PaymentMode mode : PAYMENT_MODES) {
+            if (String.valueOf(mode.code).equals(code)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One payment mode: the label shown, the numeric code sent to the server, the hint and
+     * keyboard for the reference field, the message shown when the reference is missing and, when
+     * an exact length is demanded, that length with its own message. Only cash has a generated
+     * reference instead of a typed one.
+     */
+    private static final class PaymentMode {
+        final int label;
+        final int code;
+        final int hint;
+        final int inputType;
+        final int requiredLength;
+        final int missingError;
+        final int lengthError;
+        final boolean generatedReference;
+
+        PaymentMode(int label, int code, int hint, int inputType, int requiredLength, int missingError, int lengthError, boolean generatedReference) {
+            this.label = label;
+            this.code = code;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.requiredLength = requiredLength;
+            this.missingError = missingError;
+            this.lengthError = lengthError;
+            this.generatedReference = generatedReference;
+        }
+    }
+
 }
